The auto-dismiss dialog's timer logic is hard to follow. Closing the dialog lives in a class declared inside the constructor, which reaches back through the outer instance. The five-second lifetime is a bare number inside `show()`. Starting and cancelling the timer are one-off handler calls in two unrelated callbacks. Anyone adjusting how long the dialog stays up, or how it closes, has to piece this together across the file. The auto-dismiss behaviour should read as one unit. The visible behaviour must not change: the dialog still closes itself five seconds after it appears.

Today the constructor stores the message and then declares a local class, `DismissTask`, that extends `Lambda<Unit>` and implements `Function0<Unit>`. Its `invoke()` checks `AutoDismissDialog.this.isShowing()` and calls `AutoDismissDialog.this.dismiss()`. One instance is stored in the public `dismissTask` field. `show()` guards on `!isShowing()`, calls `super.show()`, and then calls `HandlerUtilsKt.postDelayed(5000L, this.dismissTask)`. `onDismiss` calls `HandlerUtilsKt.removeCallbacks(this.dismissTask)`. The behaviour is sound, but it is spread out and partly hidden.

The awkwardness has three sources. First, the local class sits in the middle of the constructor, so the constructor reads like it does much more than assign two fields. Second, the qualified `AutoDismissDialog.this` references are not needed, since even a local class can call the dialog's methods unqualified. Third, the delay is a literal buried in `show()`, and the post and cancel calls name the handler utility directly in two places. Someone changing the lifetime has to find the literal. Someone changing how the task is scheduled has to touch both callbacks and keep them in agreement about which object is posted and removed.

I want to move the task out of the constructor into a private inner class at class level. It stays non-static so it can call the dialog's own methods. The actual closing moves into a small `dismissIfShowing()` method, and `invoke()` just delegates to it and returns `Unit.INSTANCE`. Scheduling and cancelling become `scheduleAutoDismiss()` and `cancelAutoDismiss()`. The delay becomes a private constant, `AUTO_DISMISS_DELAY_MS`, set to `5000L` and placed next to the fields. `show()` and `onDismiss` then read as intent: schedule after showing, cancel on dismiss.

I considered a lambda expression or method reference instead of a class. The file's style builds `Function0` implementations by extending `Lambda` with `super(0)`, and the handler utilities probably expect that shape or at least accept it. So I keep the `Lambda` subclass and only change where it lives. I also considered dropping the `dismissTask` field and creating the task lazily. That would change a public field, and it would risk posting one object and removing another. The identity of the posted object is exactly what makes `removeCallbacks` work, so the single instance created in the constructor stays. The field keeps its name, type and modifiers.

The edge cases all live in the pairing of post and remove. Because `dismissTask` is still assigned once and both helpers pass `this.dismissTask`, the object handed to `postDelayed` is the same one handed to `removeCallbacks`. Cancelling on a manual dismiss still works. The `isShowing()` guard in `show()` stays in place, so calling `show()` on a dialog that is already up still posts nothing new. The `isShowing()` check inside the task also remains, so a task that fires after the dialog was already closed does nothing. Initialisation order is unchanged: the inner class instance is created after `super(...)` returns and after `message` is set, exactly as before.

Two examples show the behaviour is identical. A caller constructs the dialog with the message "50" and calls `show()` once. Today the dialog appears and `postDelayed(5000L, dismissTask)` is queued. With the new lines, `scheduleAutoDismiss()` queues `postDelayed(AUTO_DISMISS_DELAY_MS, dismissTask)` with the same 5000 ms. After five seconds the task runs, sees the dialog showing and dismisses it. `onDismiss` then removes the already-consumed callback. In the second example the user closes the dialog after two seconds. In both versions `onDismiss` removes the pending task, so it never fires. Calling `show()` twice in a row posts a single task in both versions, because the second call fails the `!isShowing()` check.

Callers construct the dialog with a context and a stringified amount and call `show()` right away. Neither touches `dismissTask` or the companion. The constructor signature and `show()` stay as they are, so those call sites need nothing. The empty `Companion` stays untouched even though nothing here uses it beyond the static initializer, since other code may still refer to it. The comment "Closes the dialog if it is still showing." moves with the class it describes and stays accurate.

No other part of the file has to change. `onCreate` still sets the dismiss listener and binds the message into the title view. That listener is what routes a manual close into `cancelAutoDismiss()`. The imports already cover `HandlerUtilsKt`, `Lambda`, `Function0` and `Unit`, so nothing new is needed.

A test should show the dialog and advance the main looper by just under 5000 ms, asserting it is still showing, then by the remainder, asserting it has closed. A second case dismisses the dialog manually before the delay and then advances past 5000 ms, asserting nothing fails and the dialog stays closed. That pins down that the cancel path still removes the same task object. A third case calls `show()` twice and checks that only one dismissal is scheduled.

@@ -29,6 +29,9 @@
 
     public final String message;
 
+    // How long the dialog stays on screen before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     public static final class Companion {
         public Companion() {
         }
@@ -43,21 +46,34 @@
         Intrinsics.checkNotNullParameter(context, Strings.decode(""));
         Intrinsics.checkNotNullParameter(message, Strings.decode(""));
         this.message = message;
-        // Closes the dialog if it is still showing.
-        final class DismissTask extends Lambda<Unit> implements Function0<Unit> {
-            DismissTask() {
-                super(0);
-            }
+        this.dismissTask = new DismissTask();
+    }
 
-            @Override
-            public Unit invoke() {
-                if (AutoDismissDialog.this.isShowing()) {
-                    AutoDismissDialog.this.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
+    // Closes the dialog if it is still showing.
+    private final class DismissTask extends Lambda<Unit> implements Function0<Unit> {
+        DismissTask() {
+            super(0);
         }
-        this.dismissTask = new DismissTask();
+
+        @Override
+        public Unit invoke() {
+            dismissIfShowing();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        HandlerUtilsKt.postDelayed(AUTO_DISMISS_DELAY_MS, this.dismissTask);
+    }
+
+    private void cancelAutoDismiss() {
+        HandlerUtilsKt.removeCallbacks(this.dismissTask);
     }
 
     private static View inflateContent(Context context) {
@@ -76,14 +92,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        HandlerUtilsKt.removeCallbacks(this.dismissTask);
+        cancelAutoDismiss();
     }
 
     @Override
     public void show() {
         if (!isShowing()) {
             super.show();
-            HandlerUtilsKt.postDelayed(5000L, this.dismissTask);
+            scheduleAutoDismiss();
         }
     }
 }
